When a receive is started, the receiver waits for the sending device to connect with no time limit. If the sender never connects, for example because the other device gave up or is on a different network, the transfer just hangs until someone cancels it by hand. Callers should be able to set an optional limit on how long the receiver waits for a peer. When that limit runs out, the user should be told the data was not received, not that the transfer was cancelled. Callers that set no limit should keep today's unlimited wait.

Today the runnable deletes the target file and binds a server socket to the advertised port, unless the allocator already holds one. It then calls `accept()` on that socket. Nothing sets a timeout on the socket, so `accept()` blocks until a peer connects or until something closes the socket. The only way out without a peer is the path where a `SocketException` from `accept()` is turned into an `InterruptedIOException`. The outer handler reports that as `R.string.transfer_canceled`. So an absent sender looks like a hang, and the only exit is labelled as a cancellation.

The natural fix is the one the platform already gives: `ServerSocket.setSoTimeout`. When it is set, `accept()` throws `SocketTimeoutException` once the time passes. I want this as an option on the runnable, because the runnable owns the accept. `ConnectionStarter` builds it today with the four-argument constructor, and that call has to keep compiling and behaving as before. So I keep that constructor and have it delegate to a new five-argument one with a timeout of 0. Zero means waiting without limit, which matches both the old behaviour and the platform's own meaning of a zero socket timeout. A negative value would make `setSoTimeout` throw `IllegalArgumentException` later, on the worker thread. I reject it in the constructor instead, where the caller sees the mistake at once.

The subtle part is the exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. If I did nothing, it would skip the existing `catch (SocketException e)` around `accept()`. The outer `catch (InterruptedIOException e)` would then catch it and report it as `transfer_canceled`. That is exactly the wrong message, because nobody cancelled anything. So I add a `catch (SocketTimeoutException e)` beside the existing one that rethrows a plain `IOException`. That lands in the broader handler and reports `R.string.data_not_received_successfully`. I reuse that string rather than introduce a new resource, because "not received" is truthful here.

I considered a separate outer catch for `SocketTimeoutException`, placed before the `InterruptedIOException` handler. But the only place a timeout can come from is `accept()`. Converting it right there keeps the mapping next to the call that produces it, and it leaves the outer handlers' order untouched.

Where `setSoTimeout` goes also matters. It throws `SocketException` if the socket is already closed. That happens when `stop()` runs on the allocator before this thread reaches the accept, and stop probably closes the shared server socket. If I called `setSoTimeout` outside the inner try, that `SocketException` would fall through to the outer `IOException` handler. A real cancellation would then be reported as a receive error. Inside the inner try, it hits the existing `SocketException` catch and stays a cancellation, as a closed-socket accept is today. I also only call `setSoTimeout` when the timeout is positive. A reused socket that the allocator set up some other way then keeps its own setting when no timeout is requested, so the four-argument path does exactly what it does now.

Two examples. With the existing constructor, acceptTimeout is 0. The `if (acceptTimeout > 0)` guard is false, no timeout is set, and `accept()` blocks as before. Every outcome, message and the final `stop()` stay the same. With acceptTimeout 30000 and no sender, the current code would still be blocked after 30 seconds. The new code gets `SocketTimeoutException` after 30000 ms and rethrows it as an `IOException`. The outer catch then calls `startTransfer(null, R.string.data_not_received_successfully)`, and the `finally` calls `transfer.stop()`. If the sender connects after 10 seconds in that same setup, `accept()` returns normally. The listener's `onFinished` fires and the copy loop runs as it always did.

The timeout limits only the wait for a peer. A server socket's `SO_TIMEOUT` applies to `accept()`, and the accepted socket does not inherit it. So a sender that connects and then stalls still blocks in `in.read` as before. Cancelling through the stopped flag is no way out of that case either, since the flag is checked only after a read returns, and I am not changing it. The file is deleted before the accept, so after a timeout the old file is gone. That matches the existing promise that the file is removed even when no data arrives.

Three comments become incomplete and need mending. The file header should mention the optional timeout and that a timeout reports "not received". The inner comment saying a failed accept counts as a cancellation must now say "any other" failed accept. The outer comment explaining why `InterruptedIOException` is caught first should note that timeouts are turned into a plain `IOException` before they get there. I also need an import for `java.net.SocketTimeoutException`.

A test should pin down four cases. With a small positive timeout and no client connecting, `startTransfer` gets null and `data_not_received_successfully`, not `transfer_canceled`, and `stop()` still runs. With a client that connects inside the timeout, the file receives the bytes and the result is the uri with 0. With the four-argument constructor, no socket timeout is applied. A negative timeout throws `IllegalArgumentException` from the constructor. It is also worth checking that closing the server socket before the accept is still reported as a cancellation when a timeout is configured.

@@ -5,6 +5,10 @@
  * and its listener is told onFinished once a peer connects. The outcome goes to the fragment's
  * startTransfer, with the uri and 0 on success or null with a message resource otherwise. stop is
  * called at the end in every case.
+ *
+ * An optional accept timeout in milliseconds limits how long it waits for the peer. Zero, which
+ * the four-argument constructor uses, waits indefinitely as before. When the timeout runs out the
+ * transfer is reported as not received rather than as cancelled.
  */
 package com.rallevex.mymedical;
 
@@ -21,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class ReceiveRunnable implements Runnable
 {
@@ -28,13 +33,24 @@
     private final File file;
     private final int port;
     private final Uri uri;
+    // How long accept waits for a peer, in milliseconds; zero waits indefinitely.
+    private final int acceptTimeout;
 
     ReceiveRunnable(ConnectionStarter starter, File file, int port, Uri uri)
     {
+        this(starter, file, port, uri, 0);
+    }
+
+    ReceiveRunnable(ConnectionStarter starter, File file, int port, Uri uri, int acceptTimeout)
+    {
+        if (acceptTimeout < 0)
+            throw new IllegalArgumentException("acceptTimeout < 0");
+
         this.starter = starter;
         this.file = file;
         this.port = port;
         this.uri = uri;
+        this.acceptTimeout = acceptTimeout;
     }
 
     @Override
@@ -69,11 +85,24 @@
 
                     try
                     {
+                        // The timeout is set inside this block so that a socket already closed
+                        // by stop is still treated as a cancellation. Without a timeout the
+                        // socket's own setting is left alone.
+                        if (acceptTimeout > 0)
+                            transfer.serverSocket.setSoTimeout(acceptTimeout);
+
                         socket = transfer.serverSocket.accept();
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        // No peer connected in time. This is reported as a receive error, not
+                        // as a cancellation, even though SocketTimeoutException is itself an
+                        // InterruptedIOException.
+                        throw new IOException("no peer connected within " + acceptTimeout + " ms");
                     }
                     catch (SocketException e)
                     {
-                        // a failed accept counts as a cancelled transfer
+                        // any other failed accept counts as a cancelled transfer
                         throw new InterruptedIOException();
                     }
 
@@ -134,7 +163,8 @@
         {
             // The InterruptedIOException, whether from cancelling or from a failed accept, is
             // caught before the broader IOException, so it is reported as a cancellation rather
-            // than a receive error.
+            // than a receive error. An accept timeout never reaches here: it is rethrown as a
+            // plain IOException and lands in the next handler.
             starter.fragment.startTransfer(null, R.string.transfer_canceled);
         }
         catch (IOException e)
